The constructor of the search tag view is dominated by listener plumbing. Three nested anonymous classes each wrap a single statement, so it is hard to see what the view sets up and what a tap, a long press or a tap on the delete icon reports. The rule that decides whether a long press counts as handled sits inside the deepest of them, where someone implementing the listener would not look. Make the wiring read at a glance, and state the long-press rule where implementers will find it. Behaviour for existing callers must stay exactly the same.

The view turns three gestures into calls on one optional listener: a click on the label, a long click on the label and a click on the delete icon. Each call passes the same bean. That is a small job, but the constructor expresses it with two anonymous OnClickListener classes and one anonymous OnLongClickListener. Each carries its own @Override, its own method signature and its own closing brackets around exactly one statement. The set-up of the label and the icon state just above is short, and then the eye has to dig three times for the line that matters.

The cause is simply the older idiom. Both interfaces have a single method, so a lambda expresses each one without the ceremony. None of the bodies uses the View argument it receives, and none uses `this` to mean the anonymous object, so nothing depends on them being classes. The enclosing fields mBean and mOnRecordClickListener are read when the gesture happens, and that must remain so, because the listener is handed over through a setter and may not be there yet when the wiring is done.

I could put the null check and the call straight into each lambda. That would already be shorter, but the two click cases would need block bodies, since an if statement is not an expression, and the constructor would still mix wiring with the decision about a missing listener. I prefer three one-line registrations that call private methods named after what they do: notifyClick, notifyLongClick and notifyDelClick. The constructor then says which gesture goes where, and the methods next to the setter say what happens to it.

Another route would be to have the view itself implement the click interfaces. I reject that, because it would put public onClick and onLongClick methods on the view that any holder could call, and the shared click method would have to compare its argument to tell the label from the icon. A do-nothing default listener in place of the null checks is also possible, but then the setter would have to translate null, and that trades one small condition for another with no gain in clarity.

The handlers no longer sit beside the set-up code, so a reader of notifyClick may wonder whether mBean can be swapped underneath it. It cannot: the view is made for one bean and keeps it. Marking mBean, mContentTv and mDelImg as final states that, and the compiler would refuse the class if any of them were assigned a second time. The listener field stays mutable, and a short comment says that it is the exception and what null means there.

The long-press rule deserves better placement. Today the comment explaining it lives inside the anonymous onLongClick, yet the person who needs it is the one implementing OnRecordClickListener, who has to pick a return value. I put the meaning of that value on the interface method and the meaning of an absent listener on the setter. Both describe what the code already does. On Android an unconsumed long click lets the ordinary click follow when the finger lifts, so a wrong answer there shows up as a tag that reacts twice.

Take a bean whose content is "phone" and a listener that returns true from its long-click method. At present a long press evaluates the null test as true, calls the listener with that bean and returns true. With the lambda, notifyLongClick evaluates the same expression and returns true as well. If no listener has been set, the expression short-circuits to false both before and after, the listener method is not called, and the platform is told that the press was not consumed. A plain click without a listener does nothing in either form.

Callers notice nothing. The activity that builds these tags constructs each one with a context and a bean, sets background and text colour, and registers itself as the listener afterwards. The constructor, the setter and the three interface methods keep their signatures, so that code compiles as it stands. The order also keeps working, because the lambdas capture the view and not the listener, so a listener that arrives after construction is picked up at the next gesture.

Two side effects need care. The View import serves only the parameters of the anonymous methods, so it goes with them; the lambda parameter needs no type name. Lambdas also need the module to build at Java 8 language level or above. An app already on androidx probably does, but the build settings still have to be checked before this goes in, because otherwise it fails at compile time.

A test should pin the dispatch rather than the syntax. With a recording listener, clicking the label, long-clicking it and clicking the icon should each reach exactly the matching method with the very bean given to the constructor. performLongClick on the label should return true or false as the listener answers. With no listener, all three gestures should pass without an exception. One more case should set the listener, replace it with a second one and confirm that only the second hears the next click.

@@ -7,7 +7,6 @@
 package com.welderex.yo.widget;
 
 import android.content.Context;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,9 +24,10 @@
     /**
      * Must not be null, because the constructor reads its content and del flag at once.
      */
-    private SearchRecordBean mBean;
-    private TextView mContentTv;
-    private ImageView mDelImg;
+    private final SearchRecordBean mBean;
+    private final TextView mContentTv;
+    private final ImageView mDelImg;
+    // The only field that may change after construction; null means that nobody is listening.
     private OnRecordClickListener mOnRecordClickListener;
 
     public SearchRecordItemView(Context context, SearchRecordBean bean) {
@@ -39,26 +39,9 @@
         mContentTv.setText(bean.getContent());
         // Starts the icon in the state that the bean already records.
         setIsShowDel(bean.isDel());
-        mContentTv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnRecordClickListener != null) mOnRecordClickListener.onClick(mBean);
-            }
-        });
-        mContentTv.setOnLongClickListener(new OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Without a listener the long click is not consumed. With one, its answer decides
-                // whether the long press counts as handled.
-                return mOnRecordClickListener != null && mOnRecordClickListener.onLongClick(mBean);
-            }
-        });
-        mDelImg.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnRecordClickListener != null) mOnRecordClickListener.onDelClick(mBean);
-            }
-        });
+        mContentTv.setOnClickListener(v -> notifyClick());
+        mContentTv.setOnLongClickListener(v -> notifyLongClick());
+        mDelImg.setOnClickListener(v -> notifyDelClick());
     }
 
     public void setContentBg(int drawableRes) {
@@ -80,13 +63,33 @@
         mDelImg.setVisibility(isShowDel ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets the single listener for all three gestures, in place of any earlier one. With null,
+     * clicks do nothing and a long click is not consumed.
+     */
     public void setOnRecordClickListener(OnRecordClickListener listener) {
         mOnRecordClickListener = listener;
+    }
+
+    private void notifyClick() {
+        if (mOnRecordClickListener != null) mOnRecordClickListener.onClick(mBean);
+    }
+
+    private boolean notifyLongClick() {
+        return mOnRecordClickListener != null && mOnRecordClickListener.onLongClick(mBean);
+    }
+
+    private void notifyDelClick() {
+        if (mOnRecordClickListener != null) mOnRecordClickListener.onDelClick(mBean);
     }
 
     public interface OnRecordClickListener {
         void onClick(SearchRecordBean bean);
 
+        /**
+         * Returns true if the long press counts as handled. After false, the platform may still
+         * report an ordinary click for the same press.
+         */
         boolean onLongClick(SearchRecordBean bean);
 
         void onDelClick(SearchRecordBean bean);
